When the network drops and the stream fails, the video area shows the load-error view (codes -4 or -2). When the connection comes back, only the network-off banner goes away. The error view stays up until the user finds and taps the reload button. The area should try loading the stream again by itself once the network returns after a disconnect.

This should happen only for a stream that had failed, and never while the video is deliberately stopped. Embedders that prefer the current manual behaviour need a way to switch the automatic reload off.

Today onNetworkChanged does one thing per state. On DISCONNECTED it adds the network-off banner through addNetworkOffView. On any other state it removes the banner through removeNetworkOffView. Nothing else in this class reacts to the connection coming back. The load-error view put up by showVideoLoadError for code -4, or by handleVideoStatus for -2 with speakers on the mic, therefore stays where it is. The only way out that the error view itself offers is retryReloadVideo behind the reload button, which shows the loading state and calls loadVideoPath. For a viewer who lost the connection for a few seconds, this is an avoidable manual step.

The cause is that the plugin keeps no link between the failure and the network event. videoPathState already records the failure code through setVideoPathState, so the missing piece is acting on it when connectivity returns.

I considered calling retryReloadVideo from the reconnect branch, but it is the wrong fit. It re-checks NetworkMonitor.isNetworkAvailable and shows a disconnected toast when that check fails. Right after a reconnect callback the monitor might still lag, and the viewer would see a toast they did nothing to cause. Instead I write a small reload helper that does what retryReloadVideo does on success: showDefaultState(true) followed by loadVideoPath. It leaves the button path untouched, so the button keeps its toast for real offline taps.

The helper reloads only when videoPathState is -4 or -2. State 2 is a stream that had a URL. The player may still be holding or recovering it, and resetting it there would be a behaviour change nobody asked for. State 1 means no video, so there is nothing to reload.

It also does nothing while needStopVideo is set. That covers stopVideo, used by the password-dialog EnterRoomEvent and by the no-Wi-Fi tips, where the overlay is hidden on purpose. In that case restoreVideo later clears the flag, but it only restarts state 2. So a failure that happens while stopped still waits for the button, which is the current behaviour.

I do not check needPauseVideo. loadVideoPath ends in startPlayByUrl, which already refuses through canPlay.

To avoid reloading on network events that are not a recovery, I track whether the last change was DISCONNECTED. The reconnect branch acts only on the first non-DISCONNECTED state after a disconnect, then clears the mark. Repeated connected-state notifications, such as a network type change with no drop in between, do not trigger a reload.

The option is a plain boolean, on by default, with a public setter. Existing embedders get the new behaviour, and can still opt out. The setter is new, so every current call such as getVideoPathState, stopVideo, restoreVideo, stopAndShowRest, addVideoView and removeVideoView compiles and behaves as before.

Two examples show the change. Suppose the state is -4 with the error view up, and DISCONNECTED is followed by a connected state. Today the banner goes and the error view stays. With the change, the banner goes, the loading view with progress appears, and loadVideoPath runs. In room mode 0 that sends the TCP path request, whose answer later arrives as a VideoEvent. In other modes it posts code 2 with the mobile URL or -2 again.

Now suppose the state is 2 and the same disconnect and reconnect happen. Both today and after the change, only the banner is added and removed.

One edge case is roomMode 0 with loginActive still false. loadVideoPath would then send nothing after showDefaultState. But a -4 or -2 in that mode probably only arrives as the answer to a request that needed loginActive, which is never reset, so this case should not occur in practice.

onNetworkChanged probably runs on the main thread, since it already adds and removes views directly. The helper therefore touches views without runOnMain.

A test should pin down several things. A -4 state followed by DISCONNECTED and then a connected state triggers exactly one path load and shows the loading view. A second connected state without a disconnect does not reload again. Neither state 2 nor needStopVideo set to true leads to a reload. After setAutoReloadOnReconnect(false), a reconnect leaves the error view in place.

@@ -113,6 +113,15 @@
      * read by canPlay and cleared in onResume.
      */
     private boolean needPauseVideo = false;
+
+    /**
+     * Whether a failed stream is loaded again by itself once the network comes back. On by
+     * default; see setAutoReloadOnReconnect.
+     */
+    private boolean autoReloadOnReconnect = true;
+
+    /** Set while the last network change reported DISCONNECTED, cleared on the next change. */
+    private boolean networkLost = false;
     /** 视频流路径状态 */
     private int videoPathState = 1;
     /** 上次记录的首麦uid */
@@ -458,6 +467,22 @@
     }
 
     /**
+     * Called when the network returns after a disconnect. Only a stream whose last code was a
+     * failure (-4 or -2) is loaded again, and nothing happens while stopVideo is in effect or
+     * the option is off.
+     */
+    private void reloadAfterReconnect() {
+        if (!autoReloadOnReconnect || needStopVideo) {
+            return;
+        }
+        if (videoPathState == -4 || videoPathState == -2) {
+            Log.info("TAG_ROOM_VIDEO", String.format(Locale.getDefault(), "RoomVideoPlugin reloadAfterReconnect state:%d", videoPathState), true);
+            showDefaultState(true);
+            loadVideoPath();
+        }
+    }
+
+    /**
      * The choice depends on the speaker count and the state. With no speakers, only state 1 shows
      * the rest view. With speakers, 1 shows the photo and -2 shows the error. Any other pair, for
      * example state 2 with speakers or -2 with none, leaves the views as they are.
@@ -738,6 +763,17 @@
     }
 
     /**
+     * 断网恢复后是否自动重新加载失败的视频流
+     *
+     * @param enabled true (the default) reloads a stream in state -4 or -2 when the network
+     *                returns after a disconnect; false leaves the error view up until the
+     *                reload button is pressed
+     */
+    public void setAutoReloadOnReconnect(boolean enabled) {
+        this.autoReloadOnReconnect = enabled;
+    }
+
+    /**
      * 开始播放流
      */
     public void restoreVideo() {
@@ -922,15 +958,21 @@
     }
 
     /**
-     * The banner is added only on DISCONNECTED and removed for any other state.
+     * The banner is added only on DISCONNECTED and removed for any other state. The first
+     * non-DISCONNECTED state after a disconnect also reloads a failed stream.
      */
     @Override
     public void onNetworkChanged(NetworkChangeState state) {
         super.onNetworkChanged(state);
         if (state == NetworkChangeState.DISCONNECTED) {
+            networkLost = true;
             addNetworkOffView();
         } else {
             removeNetworkOffView();
+            if (networkLost) {
+                networkLost = false;
+                reloadAfterReconnect();
+            }
         }
     }
 
